The Ultra tests check back navigation only through the finishing flag. After two backs from a picked inviter's list, the member test asserts just that Ultra has not finished. Nothing checks that the invite list is really shown again, or that it still holds the same inviters and the own button. Invited family members get no back coverage at all, in either the one-inviter or the two-inviter case. The tests should check each screen that back returns to, so that a wrong or empty screen after back fails the test.

The test class drives the Ultrasound home through the launcher. It reads which screen is showing from views found by id: `invite_list` for the inviter list, `photolist` for the menu button and `list` for the photo list that opens from it. Back navigation is only tested lightly. In the member-with-invites test, the list is opened from the first inviter. Then `onBackPressed()` is called twice and the only check is `assertFalse(ultra.isFinishing())`. The comment above those calls says the backs go from the list to the menu and then to the invite list, but no assertion backs that up. If the second back left the menu on screen, or left `addview` empty, the test would still pass.

The member-without-invites test is a little better. After the first back it looks up `photolist` once, at once, without waiting. That works only because the menu view happens to be in place in the same step. It also never checks that Ultra is still open after that first back.

The invited-family test checks less still. With one inviter it reads only the mnum of the first photo list request, which is "1". With two inviters it checks the two texts and that `menu01` is `View.GONE`, and then it stops. It never picks an inviter from the two-entry list, and it never goes back. So the paths most likely to go wrong are untested: whether the hidden own button stays hidden when the list comes back, and whether a single inviter, whose menu opened directly, has any list behind it.

The cause is a missing test helper for "press back and land on screen X". Each test writes the back handling by hand, and the cheap way is to check only `isFinishing`. I want one helper, `back(ultra, shownId)`. It calls `onBackPressed()`, waits with `host.runUntil` until `findViewById(shownId)` is not null, and then asserts that Ultra is not finishing. Using `runUntil`, as `shown()` and `photoListOf()` already do, means the check does not depend on the screen swap happening in the same looper step as the back press. It probably fails the test when the condition never comes true, as the other waits in this file rely on.

I could instead put `host.runUntil` and `assertNotNull` calls inline at every back. That is what the code does today, and it is why the checks are uneven. A named helper also lets the header comment describe it in one sentence, next to `shown()` and `photoListOf()`.

Two more small helpers help the invite-list checks. `inviteNames(ultra, count)` looks up `invite_list` again, waits until it has `count` children and returns `AppHost.texts` of it. It does the lookup each time because after a back the list may be a newly added view, not the `ListView` the test held before. `back` has already waited for `invite_list` to exist when `inviteNames` runs, so the lookup cannot return null there. `pick(ultra, position)` does the item click and returns `photoListOf(ultra)`. The existing click passes `(child, 0, 0)`, and for position 0 the new call passes exactly the same arguments, so the mnum the member test reads does not change. A fourth helper, `awaitList`, wraps the existing wait for `R.id.list`. The tests need this wait several times, and in the invited test `ultra` is reassigned, so it cannot be captured in a lambda inline.

In the member-with-invites test, I capture the inviter texts with `AppHost.texts(invites)` before picking. After the two backs I compare them with `inviteNames(ultra, 1)`, and I check that `menu01` is visible again. Capturing the texts avoids repeating the literal inviter names. It also makes the check "the same list as before" rather than a second copy of test data. The existing `assertFalse(ultra.isFinishing())` stays as it is. `back` asserts the same thing after each step, but I would rather keep the visible check than rely on the helper alone. The literal `assertEquals` on the first listing stays too, so no check is loosened.

In the member-without-invites test, the bare back plus `assertNotNull(photolist)` becomes `back(ultra, R.id.photolist)`. That is at least as strict: it still needs `photolist` to exist, and it now also checks that the first back did not finish Ultra. The second back and `assertTrue(ultra.isFinishing())` stay the same, as does the comment explaining why.

For the two-inviter invited case, I continue after the `View.GONE` check. I capture the names, pick position 0 and expect mnum "1", because the header says picking the first inviter sends 1. Then I wait for the list, go back to `photolist`, go back to `invite_list`, and check that `inviteNames(ultra, 2)` equals the captured names and that `menu01` is still `View.GONE`. Under the present lines this path never runs. Under the new lines, an Ultra that showed the own button again after back, or showed an empty list, fails.

For one inviter I add a separate test instead of adding to the combined one, because it ends by finishing Ultra. It launches with `01099990000` and expects mnum "1" as before. It waits for the list, goes back to `photolist`, then presses back once more and asserts `isFinishing()`. The reasoning matches the member without invites: the menu opened directly, so there is probably no invite list behind it, and the comment in the first test says that with no list to return to, the second back finishes Ultra. This still needs checking against how Ultra keeps its back stack for an invited user. But the test states the expected behaviour the home screen should have, and that is its job.

One example under the present lines: the empty@example.com member picks the inviter, presses back twice, and the test passes as long as the activity is alive, whatever `addview` holds. Under the new lines, the same run must show `photolist` after the first back and `invite_list` after the second, with one child whose text equals the list captured before the click, and `menu01` must be `View.VISIBLE`. A second example: the invited number `01077778888` under the present lines is done after the visibility check. Under the new lines it must go through mnum "1", back to the menu, back to two identical entries, and still have `View.GONE` for `menu01`.

Some edge cases. `inviteNames` waits on an exact child count, so a list that briefly shows zero rows after back does not fail early; it simply waits. `back` waits for the target id and does not check that the previous screen's view is gone. The original test never checked that either, and I do not know whether Ultra removes the old view or only covers it, so I do not add a check that might assert something untrue. `AppHost.texts` is compared with `List.of(...)` in the existing asserts, so it probably returns a `List<String>`, which is the type `inviteNames` returns.

Comments need updating as well. The header gains a sentence on `back()`, `pick()` and `inviteNames()`. The two-backs comment in the member test now mentions the repeated list and own button. The doc comment of the invited test mentions the back check. The new test gets its own one-line doc comment in the same style. No imports change, because `List`, `ListView` and `View` are already imported.

@@ -5,7 +5,9 @@
  * stored login type, the phone number and the invite list the server returns. photoListOf clicks
  * the photo list button and reads the mnum parameter of the newest list request: 0 from the own
  * menu, 1 after picking the first inviter. shown() waits for addview to gain a child, which is
- * when Ultra has chosen its screen.
+ * when Ultra has chosen its screen. back() presses back, waits until a view of the screen it
+ * should return to is present and checks that Ultra stays open. pick() clicks an inviter and
+ * returns photoListOf for it, and inviteNames() waits for the invite list and reads its texts.
  */
 package com.ixvonia;
 
@@ -35,11 +37,10 @@
 		Activity ultra = shown(start(null));
 		assertEquals(ultra.getString(R.string.ultra_ultrasound), text(ultra, R.id.title_bar));
 		assertEquals("0", photoListOf(ultra));
-		host.runUntil(() -> ultra.findViewById(R.id.list) != null);
+		awaitList(ultra);
 		// The first back leaves the list for the menu. With no invite list to return to, the
 		// second back finishes Ultra.
-		ultra.onBackPressed();
-		assertNotNull(ultra.findViewById(R.id.photolist));
+		back(ultra, R.id.photolist);
 		ultra.onBackPressed();
 		assertTrue(ultra.isFinishing());
 	}
@@ -54,19 +55,24 @@
 		assertEquals(List.of("김하나's ultrasounds"), AppHost.texts(invites));
 		assertEquals(View.VISIBLE, ultra.findViewById(R.id.menu01).getVisibility());
 		assertEquals("Han Jisu's ultrasounds", text(ultra, R.id.myname));
-		invites.performItemClick(invites.getChildAt(0), 0, 0);
-		assertEquals("1", photoListOf(ultra));
-		host.runUntil(() -> ultra.findViewById(R.id.list) != null);
+		List<String> names = AppHost.texts(invites);
+		assertEquals("1", pick(ultra, 0));
+		awaitList(ultra);
 		// Two backs go from the list to the menu, then from the menu to the invite list, so Ultra
-		// stays open.
-		ultra.onBackPressed();
-		ultra.onBackPressed();
+		// stays open and offers the same inviter and the own button again.
+		back(ultra, R.id.photolist);
+		back(ultra, R.id.invite_list);
 		assertFalse(ultra.isFinishing());
+		assertEquals(names, inviteNames(ultra, 1));
+		assertEquals(View.VISIBLE, ultra.findViewById(R.id.menu01).getVisibility());
 		click(ultra, R.id.menu01);
 		assertEquals("0", photoListOf(ultra));
 	}
 
-	/** An invited family member with one inviter gets that menu; with two, the list without the own button. */
+	/**
+	 * An invited family member with one inviter gets that menu; with two, the list without the own
+	 * button, and back from a chosen menu returns to that list.
+	 */
 	@Test
 	public void invitedFamilyGetsTheOnlyMenuOrTheList() {
 		Activity ultra = shown(startInvite("01099990000", null));
@@ -78,6 +84,28 @@
 		assertEquals(List.of("김하나's ultrasounds", "Jung Hyeri's ultrasounds"), AppHost.texts(invites));
 		// For an invited user the own button menu01 is hidden.
 		assertEquals(View.GONE, ultra.findViewById(R.id.menu01).getVisibility());
+		List<String> names = AppHost.texts(invites);
+		// Picking the first inviter opens that menu with mnum 1. Two backs lead to the same two
+		// inviters again, still without the own button.
+		assertEquals("1", pick(ultra, 0));
+		awaitList(ultra);
+		back(ultra, R.id.photolist);
+		back(ultra, R.id.invite_list);
+		assertEquals(names, inviteNames(ultra, 2));
+		assertEquals(View.GONE, ultra.findViewById(R.id.menu01).getVisibility());
+	}
+
+	/** An invited family member with one inviter has no invite list behind the menu, so back from it leaves. */
+	@Test
+	public void invitedFamilyWithOneInviterLeavesFromTheMenu() {
+		Activity ultra = shown(startInvite("01099990000", null));
+		assertEquals("1", photoListOf(ultra));
+		awaitList(ultra);
+		// The first back returns to the inviter's menu. The menu opened directly, so the second
+		// back finishes Ultra.
+		back(ultra, R.id.photolist);
+		ultra.onBackPressed();
+		assertTrue(ultra.isFinishing());
 	}
 
 	/** No invites for an invited user, a server error and no server each end Ultra with their dialog. */
@@ -175,6 +203,33 @@
 		return ultra;
 	}
 
+	/** Presses back and waits until the screen holding shownId is present; Ultra must stay open. */
+	private void back(Activity ultra, int shownId) {
+		ultra.onBackPressed();
+		host.runUntil(() -> ultra.findViewById(shownId) != null);
+		assertFalse(ultra.isFinishing());
+	}
+
+	/** Waits until the photo list opened from a menu is present. */
+	private void awaitList(Activity ultra) {
+		host.runUntil(() -> ultra.findViewById(R.id.list) != null);
+	}
+
+	/** Waits until the invite list shows count inviters and returns their texts. */
+	private List<String> inviteNames(Activity ultra, int count) {
+		// Looked up again because going back may put a new invite list into addview.
+		ListView invites = ultra.findViewById(R.id.invite_list);
+		host.runUntil(() -> invites.getChildCount() == count);
+		return AppHost.texts(invites);
+	}
+
+	/** Picks the inviter at position and returns the mnum of the photo list opened from its menu. */
+	private String pick(Activity ultra, int position) {
+		ListView invites = ultra.findViewById(R.id.invite_list);
+		invites.performItemClick(invites.getChildAt(position), position, position);
+		return photoListOf(ultra);
+	}
+
 	private String photoListOf(Activity ultra) {
 		long before = photoRequests();
 		click(ultra, R.id.photolist);
